Telemetry reports are lost whenever a single post fails. The post runs once on a background thread, and any network error or server error is only logged, so a report made while the device is briefly offline, or while the collection server is struggling, never arrives. Undelivered reports should be kept for a while and sent again once posting works, with a bounded number of tries per report and a bounded backlog, so that memory and traffic stay small. Rejections that another try cannot fix, and reports that cannot be encoded, should still be dropped as they are now.

Today reportTLog fills the shared sendDataMap under the lock and passes a SendLogRunnable to the thread pool. That runnable takes a copy of the map when it is built. Its run method calls sendHTTPPost once and ignores the outcome. sendHTTPPost is void. It logs a warning for any response code other than 200, logs and swallows IOException and every other exception, and returns. So each report gets exactly one chance. A dropped connection, a DNS failure while the radio wakes up, or a 503 from the collector all end in a log line, and the report is gone.

I want sendHTTPPost to tell its caller whether another try could help. Then the runnable can keep the failed copy and post it again later. The data is already isolated for this: SendLogRunnable holds its own HashMap built from sendDataMap, so later reports that overwrite fields in the shared map cannot change a queued copy. That makes it safe to keep the copy past the run that created it.

Which failures deserve a retry? An IOException from opening the connection, writing the body or reading the response code is the typical network failure, so it is retryable. A response code of 500 or above means the server failed, and the same body may well be accepted later. A 4xx, or any other non-200 code, means the server judged the request itself, and resending the same JSON would be rejected the same way, so it stays dropped. The empty-JSON case ("json data is null") comes from makeJsonString returning null. That is a property of the data and not of the network, so it is final too. The generic catch (Exception e) covers things like a bad cast, and retrying those is pointless, so it counts as final as well. The return value is true when the report is finished, either delivered or given up on, and false only when a later attempt might succeed. Going from void to boolean keeps source compatibility for any other caller in the package that ignores the result. No caller outside the package can use it, because it is package-private.

Failed copies go into a static LinkedList of small holder objects. Each holder pairs the map with a count of failed attempts. The list is guarded by synchronizing on itself and not on lock. That way the pool threads never contend with reportTLog's writes to sendDataMap, and they never hold lock across network I/O. I bound the backlog at 30 entries and drop the oldest on overflow with a warning, because the freshest reports are the most useful. Each report gets at most three posts in total. After the third failure it is dropped with a warning, so a report the collector keeps failing on cannot circulate forever.

When should queued reports be resent? One option the code suggests is to resend the backlog at the start of every run, before the new report. But while offline, every new report would then make up to 31 connection attempts, each possibly waiting on a timeout. It would also use up the attempt budget of every queued entry during the very outage they are waiting out. So I post the new report first. Only if it goes through, which shows the network and server are working again, do I drain the backlog. If the new report fails, it is appended to the back of the queue and the backlog is left untouched. While draining, I take entries off the front one at a time under the list's monitor and post them outside it. At the first retryable failure I put that entry back at the front, to keep its place, and stop, because the next ones would very likely fail the same way.

Two pool threads may drain at the same time. Because every removal is a single removeFirst under the monitor, each entry is posted by only one thread at a time. The worst case is that entries arrive at the server in a slightly different order, and each entry carries its own fields, so that is acceptable. An entry put back at the front while another thread has meanwhile filled the list could trigger the overflow rule. That rule removes from the front, so the entry just returned would be the one dropped, and it is the oldest anyway. This is consistent with the "drop the oldest" policy.

I also give the full collection address a name, built from LOGCRASH_COLLECT_SERVER and LOGCRASH_URI. The value is the same as the literal the runnable uses now, so the wire target does not change. Both the first post and the resends use it. The comment explaining that the literal spells out those two constants is then obsolete, and it goes.

Take a WARN report made while the device has no connectivity. Today the write to getOutputStream throws an IOException, a warning is logged, and the report is lost. With the new lines, the same exception makes sendHTTPPost return false. The copy is queued with one failed attempt, and the warning still appears. When the next report is made with connectivity back, its own post gets a 200 and returns true. The drain then posts the queued WARN report, which gets a 200 and leaves the queue empty. So the server receives both reports, newest first.

Now take a report the server answers with 400. Today "sendHTTPPost error => 400" is logged and nothing else happens. With the new lines the same line is logged, done becomes true because 400 is below 500, and nothing is queued, so the behaviour is the same. With a 503, the same warning appears, done becomes false, and the copy is queued. If it then fails twice more as a pending entry, the third failure reaches the limit of three and it is dropped with a warning that names the attempt count.

Some things stay the same. reportTLog, the map contents, the JSON encoding, the headers, the method and the URL do not change. The lines that call reportTLog compile and behave as before. The only visible differences are extra posts of earlier failed reports, plus a few new warnings when entries are dropped. The backlog lives only in memory, so reports still pending when the process dies are lost. Persisting them would mean a new stored format, and that is beyond this task. The file header says the response is only logged and the sendHTTPPost comment says every failure is only logged, so I rewrite them to describe the retry.

A test should pin down several things. An IOException and a 5xx lead to a queued entry, while a 4xx, an empty JSON body and an unexpected exception do not. The backlog never exceeds 30 and drops from the front. An entry is posted at most three times. Queued entries are resent only after a fresh post returns 200. The drain stops at the first retryable failure and keeps that entry at the front.

@@ -3,8 +3,10 @@
  * collection endpoint. getInstance keeps a single instance that holds the application context.
  * reportTLog first calls initialize, which stores the fixed fields once a TLog app key is
  * configured. It then writes the per-report fields under the same lock and hands a copy of the map
- * to a pool thread, which turns it into JSON and posts it with HttpURLConnection, only logging the
- * response. With no app key, each report is dropped with a warning.
+ * to a pool thread, which turns it into JSON and posts it with HttpURLConnection. A post that fails
+ * on the network or with a server error is kept in a small in-memory queue and sent again after a
+ * later post succeeds, up to three attempts per report. With no app key, each report is dropped
+ * with a warning.
  */
 package com.ixrorio.hsp.tlog;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,16 @@
 public class TLogService {
     private static final String LOGCRASH_COLLECT_SERVER = "http://api-logncrash.cloud.pridalio.com";
     private static final String LOGCRASH_URI = "/logncrash/v1/log";
+    private static final String LOGCRASH_URL = LOGCRASH_COLLECT_SERVER + LOGCRASH_URI;
+    /**
+     * The largest number of undelivered reports kept for a later attempt; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_LOGS = 30;
+    /**
+     * The most posts made for one report, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private static final String PARAM_BODY = "body";
     private static final String PARAM_CARRIER = "Carrier";
     private static final String PARAM_COUNTRYCODE = "CountryCode";
@@ -74,6 +87,22 @@
      * An empty array used only as the monitor shared by initialize and reportTLog.
      */
     private static final Object lock = new Object[0];
+    /**
+     * Reports whose post failed in a way a later attempt may fix, oldest first. Guarded by its own
+     * monitor rather than lock, so pool threads never hold lock while posting.
+     */
+    private static final LinkedList pendingLogs = new LinkedList();
+
+    // A copied report waiting for another post, with the number of posts that already failed.
+    static class PendingLog {
+        final Map data;
+        int attempts;
+
+        PendingLog(Map data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
+    }
 
     // Posts the collected log data to the Log & Crash server in the background.
     class SendLogRunnable implements Runnable {
@@ -88,9 +117,13 @@
 
         @Override
         public void run() {
-            // Posts to the host and path that LOGCRASH_COLLECT_SERVER and LOGCRASH_URI hold,
-            // written out as one literal.
-            TLogService.sendHTTPPost("http://api-logncrash.cloud.pridalio.com/logncrash/v1/log", data);
+            // The new report goes first; queued reports are resent only once a post has gone
+            // through, so an outage does not use up their attempts.
+            if (!TLogService.sendHTTPPost(LOGCRASH_URL, data)) {
+                TLogService.queueForRetry(new PendingLog(data, 0), false);
+                return;
+            }
+            TLogService.flushPendingLogs();
         }
     }
 
@@ -183,18 +216,69 @@
     }
 
     /**
-     * Runs on a pool thread; it returns nothing, and every failure is only logged.
-     */
-    static void sendHTTPPost(String url, Map params) {
+     * Counts one more failed post for the report and keeps it for a later attempt, unless it has
+     * used up MAX_SEND_ATTEMPTS. A report that was already waiting goes back to the front so it
+     * keeps its place; a new one goes to the back. When the queue grows past MAX_PENDING_LOGS the
+     * oldest reports are dropped.
+     */
+    static void queueForRetry(PendingLog pending, boolean atFront) {
+        pending.attempts++;
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, new StringBuilder("dropping log after ").append(pending.attempts).append(" failed attempts").toString());
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (atFront) {
+                pendingLogs.addFirst(pending);
+            } else {
+                pendingLogs.addLast(pending);
+            }
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+                Log.w(TAG, "pending log queue is full, dropping the oldest log");
+            }
+        }
+    }
+
+    /**
+     * Resends queued reports oldest first and stops at the first one that fails again in a way a
+     * later attempt may fix. Each report is taken off the queue under its monitor, so two pool
+     * threads never post the same one at once.
+     */
+    static void flushPendingLogs() {
+        while (true) {
+            PendingLog pending;
+            synchronized (pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    return;
+                }
+                pending = (PendingLog) pendingLogs.removeFirst();
+            }
+            Log.d(TAG, new StringBuilder("resending pending log, attempt ").append(pending.attempts + 1).toString());
+            if (!sendHTTPPost(LOGCRASH_URL, pending.data)) {
+                queueForRetry(pending, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread and logs every failure. Returns true when the report is finished,
+     * either delivered or not worth sending again (data that cannot be turned into JSON, a
+     * response code below 500 other than 200, or an unexpected exception), and false when a later
+     * attempt may succeed (an IOException or a response code of 500 or above).
+     */
+    static boolean sendHTTPPost(String url, Map params) {
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream inputStream = null;
+        boolean done = true;
         Log.i(TAG, new StringBuilder("sendHTTPPost: url=").append(url).toString());
         try {
             String data = makeJsonString(params);
             if (TextUtils.isEmpty(data)) {
                 Log.w(TAG, "json data is null");
-                return;
+                return true;
             }
             Log.i(TAG, new StringBuilder("sendHTTPPost: data=").append(data).toString());
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -215,9 +299,12 @@
                 conn.disconnect();
             } else {
                 Log.w(TAG, new StringBuilder("sendHTTPPost error => ").append(responseCode).toString());
+                // Server errors may pass; other codes reject the request itself.
+                done = responseCode < 500;
             }
         } catch (IOException e) {
             Log.w(TAG, e.toString(), e);
+            done = false;
         } catch (Exception e) {
             Log.w(TAG, e.toString(), e);
         } finally {
@@ -239,6 +326,7 @@
                 conn.disconnect();
             }
         }
+        return done;
     }
 
     public void reportTLog(String logLevel, String stabilityCode, String message, String errorCode, String location) {
